New-offer products load in pages, and every save request says whether it is a first load or a "load more". That flag gets lost before the result comes back. The callback that delivers the stored products carries only the list. As a result, the receiver cannot tell whether to append the rows or replace what the screen shows. The contract should let the flag travel back with the products. Receivers that do not care about the flag must keep working unchanged. The documentation should state what the flag means for each new-offer request and completion.

The model interface for the first menu screen handles new-offer products through a group of paired declarations. `getLastIDNewOfferProds` comes with and without a `loadMore` flag. `OnFinishedGetLastIDNewOfferProds` comes in the same two shapes, both at the model level and on the nested `onManageInfoFromDB` callback. `SaveNewOfferProducts(lstNewProducts, loadMore)` stores a page of products. On the model interface, its completion `onFinishedFetchAllNewOfferroducts(lstProducts, loadMore)` still knows the flag.

The callback has only `onFinishedFetchAllNewOfferroducts(List<clsProduct> lstProducts)`. Whatever the implementation does with the flag it holds at the model level, it has no method to hand that flag to the listener with the rows. This is the gap. The last-id step keeps the flag: there is a two-argument `OnFinishedGetLastIDNewOfferProds` on the callback. The step that actually returns the products drops it. A receiver that gets twenty products back cannot tell whether they are page two, to be appended, or a fresh first page, to replace the list.

Take one example. After a "load more" fetch of twenty products, the save is called as `SaveNewOfferProducts(lst, true)`. The model-level completion is reached with `(lst, true)`. The listener can only be told `onFinishedFetchAllNewOfferroducts(lst)`, so the `true` ends there. A first load, `SaveNewOfferProducts(lst, false)`, produces exactly the same callback. The two cases look identical to the receiver, which is the bug.

The direct fix is a two-argument `onFinishedFetchAllNewOfferroducts(List<clsProduct> lstProducts, boolean loadMore)` on `onManageInfoFromDB`, matching the shape the model-level method already has. The question is how to add it without breaking the presenter. The presenter implements this callback and currently provides only the one-argument method. A new abstract method would stop it from compiling until it is edited in the same step, and so would any other listener.

I make the new method a default that forwards to the one-argument method. With the new lines, an implementation can call the listener as `onFinishedFetchAllNewOfferroducts(lst, true)`. A presenter that has not been updated still receives `onFinishedFetchAllNewOfferroducts(lst)`, exactly what it gets today. A presenter that overrides the two-argument form receives `true`. The same call with `false` reaches an overriding presenter as `false` and a non-overriding one as the plain list. Nothing a current listener sees changes until it opts in.

I considered two alternatives. The first is adding the flag to the existing one-argument method. That changes a signature other code relies on and forces every listener to change at once. The second is leaving the flag on the model-level method only and letting the implementation remember it until the presenter asks again. That keeps hidden state between two asynchronous calls that can interleave when the user scrolls quickly. Passing the flag with the rows keeps each result self-describing, as the two-argument last-id callback already does.

The default method needs Java 8 interface defaults. This is probably an Android project, and current build tooling desugars default methods for any minimum SDK. I still have to check that the module's compile options allow it. If it does not compile, the fallback is an abstract method plus an update to the presenter, which is more invasive. I keep the file's prevailing style: no `public` on most interface members, the existing misspelling of `onFinishedFetchAllNewOfferroducts` kept so it overloads the existing name, and Javadoc comments as used elsewhere in the interface.

Overload resolution inside the default is unambiguous. The body calls `onFinishedFetchAllNewOfferroducts(lstProducts)` with one argument, which can only bind to the abstract one-argument method. The default cannot recurse into itself. A presenter that overrides both forms gets each call exactly once, because the two-argument call never reaches the one-argument override unless the presenter chains to it.

Most of the rest of the work is making the contract say what the flag means. The requests that carry it and those that do not must be consistent. I add a paragraph to the header comment: new-offer products are paged, `true` asks for the next page, `false` asks for a fresh first page, and requests without the flag count as a first load. The no-argument `getLastIDNewOfferProds` gets a comment saying its result arrives through `OnFinishedGetLastIDNewOfferProds(long)` and should be read like the two-argument form with `false`. The model-level `OnFinishedGetLastIDNewOfferProds` pair gets the same pairing explained.

For `SaveNewOfferProducts` I document that the flag belongs to the fetch that produced the products. It has to be passed unchanged to the completion, so the listener sees it with the stored rows. `ReadOfflineNewOfferProds` takes no flag, so its rows count as a first load. Its result may arrive through the one-argument callback, which the default makes equivalent to the two-argument form with `false` for a receiver that overrides nothing. The model-level `onFinishedFetchAllNewOfferroducts(lstProducts, loadMore)` gets a comment saying it forwards to the new two-argument callback and must not drop the flag.

One existing comment is already incomplete and needs mending. The comment on `onManageInfoFromDB` says each completion carries "the rows read or written, an id, or nothing". The two-argument last-id callback already carries the request's `loadMore` flag as well, and after this change the products callback does too, so I reword it to say so. The header's remark about completion methods declared both here and on the callback is still accurate and stays.

Outside this interface, the implementation should switch its listener call to the two-argument form once this compiles. Until then behaviour is unchanged, because it presumably still calls the one-argument method. The presenter can then override the two-argument method and branch on the flag to append or replace. Both follow-ups are safe in either order thanks to the forwarding default. That is the main reason I prefer it over an abstract method.

A test should pin down the forwarding and the flag. A listener stub that implements only the abstract methods should record one call to the one-argument method with the same list instance when given `(lst, true)` or `(lst, false)`. A stub that overrides the two-argument method should record the exact flag it was given and no call to the one-argument method. A further check on the implementation, once it switches, should confirm that `SaveNewOfferProducts(lst, true)` ends in a listener call with `true`. It should also confirm that `ReadOfflineNewOfferProds()` ends in a first-load report.

@@ -6,6 +6,11 @@
  * report to a listener passed into the call, the rest to a callback the implementation holds. A
  * few completion methods, such as OnFinishedGetLastIDNewOfferProds, are declared here next to the
  * request of the same name as well as on the callback.
+ *
+ * New-offer products are paged. A request that takes a loadMore flag asks for the next page when
+ * the flag is true and for a fresh first page when it is false. The same flag has to reach the
+ * callback together with the result, so the receiver knows whether to append the rows to what it
+ * already shows or to replace them. Requests that take no flag stand for a first load.
  */
 package com.vallenix.customerRobat.model;
 
@@ -31,6 +36,11 @@
 
     void saveLstCunditionPay(List<CunditionPay> lst);
 
+    /**
+     * Reads the highest stored new-offer product id for a first load. The result comes back
+     * through OnFinishedGetLastIDNewOfferProds(long), which a receiver treats like the
+     * two-argument form with loadMore set to false.
+     */
     void getLastIDNewOfferProds();
 
     /**
@@ -39,14 +49,37 @@
      */
     void getLastIDNewOfferProds(boolean loadMore);
 
+    /**
+     * Completion of getLastIDNewOfferProds() for a first load; equivalent to the two-argument
+     * form with loadMore set to false.
+     */
     void OnFinishedGetLastIDNewOfferProds(long lastId);
 
+    /**
+     * Completion of getLastIDNewOfferProds(boolean); loadMore is the flag of that request,
+     * passed back unchanged.
+     */
     void OnFinishedGetLastIDNewOfferProds(long lastId, boolean loadMore);
 
+    /**
+     * Stores a page of new-offer products. The loadMore flag belongs to the fetch that produced
+     * the products; it is handed on unchanged to onFinishedFetchAllNewOfferroducts, so the
+     * callback reports the stored rows together with it instead of dropping it.
+     */
     void SaveNewOfferProducts(List<clsProduct> lstNewProducts, boolean loadMore);
 
+    /**
+     * Reads the stored new-offer products without a request flag. The rows are reported as a
+     * first load; they may come back through the one-argument callback, which stands for the
+     * two-argument form with loadMore set to false.
+     */
     void ReadOfflineNewOfferProds();
 
+    /**
+     * Forwards the stored rows of SaveNewOfferProducts to the callback through the two-argument
+     * onFinishedFetchAllNewOfferroducts of onManageInfoFromDB, keeping the loadMore flag of the
+     * save that produced them.
+     */
     void onFinishedFetchAllNewOfferroducts(List<clsProduct> lstProducts, boolean loadMore);
 
     void DeleteNewsOfferInActive(List<clsProduct> lst);
@@ -95,7 +128,8 @@
 
     /**
      * Completion callbacks for the operations above; each one carries the rows read or written, an
-     * id, or nothing, once the database work has finished.
+     * id, or nothing, once the database work has finished. Completions of paged new-offer requests
+     * also carry the loadMore flag of the request they answer.
      */
     interface onManageInfoFromDB {
 
@@ -134,7 +168,21 @@
 
         void OnFinishedGetLastIDNewOfferProds(long lastId);
 
+        /**
+         * Receives stored new-offer products without a request flag; the receiver treats them as a
+         * first load and replaces what it shows.
+         */
         void onFinishedFetchAllNewOfferroducts(List<clsProduct> lstProducts);
+
+        /**
+         * Receives stored new-offer products together with the loadMore flag of the request that
+         * produced them: true means the rows are the next page and are appended, false means they
+         * are a fresh first page. A receiver that does not override this method gets the rows
+         * through the one-argument form, exactly as before.
+         */
+        default void onFinishedFetchAllNewOfferroducts(List<clsProduct> lstProducts, boolean loadMore) {
+            onFinishedFetchAllNewOfferroducts(lstProducts);
+        }
 
         void OnFinishedGetLastIDNewOfferProds(long lastId, boolean loadMore);
 
